When the system destroys and recreates the occupation screen, after a configuration change or a spell in the background, an occupation the user picked but did not save is silently lost. The screen fetches everything again and Save starts out disabled.

A recreated screen should come back with the same occupations, the unsaved pick still selected and Save enabled exactly when that pick differs from the user's saved occupation, without another request. If a load or a save was still pending at that moment, or no occupations were showing, it should load afresh as it does today.

The screen keeps its whole working state in three fields: tagList, originalOccupation and selectedOccupation. None of them outlives the activity instance. onCreate receives savedInstanceState, passes it to super, and then always ends with initView followed by loadTags. A fresh open and a recreation after the system has torn the screen down therefore take exactly the same path.

That is harmless for a fresh open and wrong for a recreation. The picked occupation exists only on the client until Save succeeds, so a new fetch cannot return it. The answer to the fetch brings the value the server knows, the tags are built against that value, and the pick is gone. Nothing tells the user, because initView has just disabled the Save button, and while it is disabled onBackPressed skips the exit dialog.

Take a user whose saved occupation is "Nurse", with the list "Teacher", "Nurse", who taps "Teacher". Before recreation selectedOccupation is "Teacher", originalOccupation is "Nurse", and the comparison in updateSelectedOccupation enables Save. After recreation under the present lines both fields start as null, the load sets both to "Nurse" again, the tag at position 1 is selected, and Save is disabled.

I want onSaveInstanceState to write the occupation texts in order, the original and the selected value, and onCreate to read them back before it considers loading. For the same user the bundle holds the list "Teacher", "Nurse", the original "Nurse" and the selection "Teacher". The recreated screen builds two tags at positions 0 and 1, marks only "Teacher" as selected, and enables Save because the two values differ.

A smaller alternative would be to keep only the pick and reapply it once loadTags has answered. That still costs a request on every recreation, and if the request fails the user faces an error state while the pick waits behind it. It would also mix a pending value into the response handling, where selectedOccupation currently means what the server just said. Keeping the list as well makes the restore independent of the network. The list is just short strings, so the bundle stays small.

I store plain strings rather than Tag objects. I do not know whether Tag can be put into a bundle, and I do not need to: the loading loop sets position from the index, edit to false, text from the occupation, and selected from a comparison with selectedOccupation. All four can be derived again from the ordered texts and the selected value, so saving anything more would only create a second source of truth.

That derivation now has two users, so it should exist once. I move the body of the loop into addTag, which takes the occupation text and uses tagList.size() as the position. Since loadTags probably clears the list before each request, as the existing comments say, the size equals the loop index for every entry and the server path gives the same tags as before. The restore path starts with the empty list of a new instance, so its positions also begin at 0. The one ordering rule is that selectedOccupation must be set before the first addTag call, and I put a comment on that.

The Save state needs the same treatment. Today the comparison of selected and original sits at the end of updateSelectedOccupation, after that method has reset selectedOccupation and read it back from tagContainer. Calling the whole method during a restore would make the result depend on the container reporting preselected tags right after setTags, which probably works but still has to be checked. I split the last two statements into updateSaveButton, which compares only the two fields. A restore can then call it directly, and a Tag event still ends in the same comparison.

Deciding when not to keep anything matters as much as keeping it. While a load is pending there is no complete list. While a save is pending the baseline is about to change: if I kept the original "Nurse" and the server then accepted "Teacher", the recreated screen would offer to save something already saved. So onSaveInstanceState writes nothing when isRequesting is true or tagList is empty, and the next instance loads afresh, as it does now. The price is that a pick whose save is in flight can still be lost if that save fails after the state was taken. I accept that, since the alternative is a baseline I know may be wrong.

Null values need no special handling. A user without a saved occupation has a null original, and putString and getString carry null through. With a null original and "Teacher" picked, Save comes back enabled; with nothing picked either, both sides are null, TextUtils.equals returns true and Save stays disabled. Conversely, an original of "Nurse" with the tag deselected restores as null against "Nurse", so Save is enabled, which is the existing rule for that case.

One view detail would bite otherwise. showContentView hides the error and loading views but never touches emptyView. On the load path that has probably been covered by the reset to the loading state that precedes each request. A restore goes straight to content, so whatever visibility the layout gives emptyView would remain. I let showContentView hide it too, which makes the method complete by itself and cannot hurt the load path, since content and the empty view are never wanted together.

A restored list can be older than the one on the server, above all when the process was killed and the user returns much later. I think that is acceptable: the user sees the same choices as when leaving, and a fresh open still loads. Refetching in the background and merging would mean deciding what happens to a pick that has vanished from the list, which is far more than this problem asks for. I also leave an exit dialog that was open at the time alone; pressing back again brings it up, since Save is enabled.

For callers nothing changes. ModifyUserActivity opens the screen through the static start method, which keeps its signature, and a fresh open has a null bundle, for which restoreState returns false and loadTags runs. TagScreensTest builds the activity with a plain setup call, which also supplies no saved state, so it takes the loading path as today. The new keys are private to the class and live only in the instance state.

A test should feed a bundle with the two occupations, original "Nurse" and selected "Teacher", and check that Save is enabled, that no load starts, and that saving the state again yields the same three values. A second case with both values "Nurse" should leave Save disabled. Two more should pin the fallback: a null bundle starts a load, and taking the state while a request is pending writes no occupation list. Comments that speak of values coming only from the server, or of Save waiting for updateSelectedOccupation, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current occupation among all available occupation tags and saves a changed
- * choice. onCreate registers on the event bus and calls loadTags. loadTags fetches the user's
+ * choice. onCreate registers on the event bus, then brings back the list and the unsaved choice
+ * kept by onSaveInstanceState, or calls loadTags if nothing was kept. loadTags fetches the user's
  * tags, records the current occupation as both original and selected, and fills tagList from the
  * full occupation list. Each Tag event on the bus re-reads the selection from tagContainer and
  * enables Save only when it differs from the original. A successful save stores the choice through
@@ -46,6 +47,14 @@
 public class SetOccupationTagActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Keys of the state kept for a recreated screen. The three values are always written together;
+     * restoreState takes a missing occupation list to mean that nothing was kept.
+     */
+    private static final String STATE_OCCUPATIONS = "state_occupations";
+    private static final String STATE_ORIGINAL_OCCUPATION = "state_original_occupation";
+    private static final String STATE_SELECTED_OCCUPATION = "state_selected_occupation";
+
+    /**
      * Its right button is Save, and its enabled state also marks an unsaved change for
      * onBackPressed.
      */
@@ -71,12 +80,12 @@
 
     /**
      * Value from my_tags at load time, or null if the server sent none; it is the baseline that
-     * decides whether Save is enabled.
+     * decides whether Save is enabled. A recreated screen takes it from the saved state.
      */
     private String originalOccupation;
     /**
-     * Starts equal to originalOccupation, is replaced on each Tag event, and is sent as the
-     * occupation parameter on save.
+     * Starts equal to originalOccupation after a load, or as the unsaved choice after a restore.
+     * It is replaced on each Tag event, and is sent as the occupation parameter on save.
      */
     private String selectedOccupation;
     /**
@@ -105,7 +114,7 @@
         topBarView.titleView.setText(StringUtils.getString(com.ixvavan.kuaiya.R.string.biz));
         topBarView.leftButton.setOnClickListener(this);
         topBarView.rightButton.setText(StringUtils.getString(R.string.save));
-        // Stays disabled until updateSelectedOccupation sees a choice different from the original;
+        // Stays disabled until updateSaveButton sees a choice different from the original;
         // while it is disabled, onBackPressed skips the exit dialog.
         topBarView.rightButton.setEnabled(false);
         topBarView.rightButton.setOnClickListener(this);
@@ -159,7 +168,58 @@
         }
         setContentView(com.ixvavan.kuaiya.R.layout.ey);
         initView();
-        loadTags();
+        if (!restoreState(savedInstanceState)) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Keeps the occupation list, the baseline and the current choice, so that a recreated screen
+     * shows the unsaved choice again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a load there is no complete list, and during a save the baseline is about to
+        // change; in both cases the recreated screen loads afresh.
+        if (isRequesting || tagList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> occupations = new ArrayList<>();
+        for (Tag tag : tagList) {
+            occupations.add(tag.text);
+        }
+        outState.putStringArrayList(STATE_OCCUPATIONS, occupations);
+        outState.putString(STATE_ORIGINAL_OCCUPATION, originalOccupation);
+        outState.putString(STATE_SELECTED_OCCUPATION, selectedOccupation);
+    }
+
+    /**
+     * Must run after initView because it switches to the content state. Returns false if nothing
+     * was kept, in which case no field or view has been touched and the caller has to load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> occupations = savedInstanceState.getStringArrayList(STATE_OCCUPATIONS);
+        if (occupations == null || occupations.isEmpty()) {
+            return false;
+        }
+
+        // Both values come before the tags, because addTag compares with selectedOccupation.
+        originalOccupation = savedInstanceState.getString(STATE_ORIGINAL_OCCUPATION);
+        selectedOccupation = savedInstanceState.getString(STATE_SELECTED_OCCUPATION);
+        for (String occupation : occupations) {
+            addTag(occupation);
+        }
+
+        showContentView();
+        showTags();
+        updateSaveButton();
+        return true;
     }
 
     @Override
@@ -231,19 +291,7 @@
                             JSONArray occupationArray = myTagsObj.optJSONArray("occupation");
                             if (occupationArray != null && occupationArray.length() > 0) {
                                 for (int i = 0, length = occupationArray.length(); i < length; i++) {
-                                    String occupation = occupationArray.optString(i);
-                                    Tag tag = new Tag();
-                                    tag.position = i;
-                                    tag.edit = false;
-                                    tag.text = occupation;
-                                    tag.selected = false;
-
-                                    // TextUtils.equals handles null, so with no current occupation
-                                    // no tag is preselected.
-                                    if (TextUtils.equals(selectedOccupation, occupation)) {
-                                        tag.selected = true;
-                                    }
-                                    tagList.add(tag);
+                                    addTag(occupationArray.optString(i));
                                 }
                             }
                         }
@@ -268,6 +316,20 @@
         // the way to try again.
         request.setRetry(false);
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Appends one occupation to tagList, for a load as well as for a restore. The tag is selected
+     * if it matches selectedOccupation, which must be set before the first call.
+     */
+    private void addTag(String occupation) {
+        Tag tag = new Tag();
+        tag.position = tagList.size();
+        tag.edit = false;
+        tag.text = occupation;
+        // TextUtils.equals handles null, so with no current occupation no tag is preselected.
+        tag.selected = TextUtils.equals(selectedOccupation, occupation);
+        tagList.add(tag);
     }
 
     private void showTags() {
@@ -431,14 +493,23 @@
             selectedOccupation = selectedList.get(0).text;
         }
 
+        updateSaveButton();
+    }
+
+    /**
+     * Compares only the two fields, so a restore can call it without asking tagContainer.
+     */
+    private void updateSaveButton() {
         boolean enable = !TextUtils.equals(selectedOccupation, originalOccupation);
         topBarView.rightButton.setEnabled(enable);
     }
 
     /**
-     * Shows Save and hides the footer; the tags themselves are set separately by showTags.
+     * Shows Save and hides the footer; the tags themselves are set separately by showTags. A
+     * restore comes here without resetToLoading, so the empty view is hidden here too.
      */
     public void showContentView() {
+        emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         topBarView.rightButton.setVisibility(View.VISIBLE);
